Two of the VIP screen tests have checks that can pass while the screen is wrong. The WeChat H5 test only looks for the text "prepay_id=vip1" somewhere in the pay URL. A URL with a longer id such as vip10, or with a parameter whose name merely ends in prepay_id, would slip through. The Alipay test checks that tvVip5 is visible after row 2 is picked, but never that it was hidden before. A screen that always shows it would pass. Both checks should fail whenever the screen gets these details wrong.

The VIP screen tests exist to catch the screen handing the wrong order to a payment channel, or showing the wrong perks for a plan. Two assertions are weaker than the behaviour they claim to pin down, so they can report success for a broken screen. I want to tighten exactly those two and leave every other check as it is.

The first is in wechatH5AgreementAndBack. After pay taps tvWxPay, the test reads the started view intent and asserts that h5.getDataString().contains("prepay_id=vip1"). The comment above it says the URL must carry the prepay id vip1 that the backend's order answer returned. A substring test does not say that. It is satisfied by "...?prepay_id=vip10&...", by "...?prepay_id=vip1x", and by "...?xprepay_id=vip1". The screen could pass a stale id or a neighbouring order id, or build the parameter name wrongly, and the test would stay green. The defect lies in how the value is bounded, not in whether the text is present.

To bound it, I read the parameter value out of the URL and compare it for equality. One option is android.net.Uri.getQueryParameter. That only looks at the query part, though, and H5 pay pages sometimes carry their parameters after a '#' route. Today's contains check would accept those, and getQueryParameter would not. I do not want to turn a passing, correct screen into a failure. So I write a small static helper in the test, urlParam(url, name). It splits the whole string on '?', '&' and '#', and returns the rest of the first piece that starts with name followed by '='. It returns null when no piece does.

This helper accepts every correct URL the old check accepted, as long as the parameter sits at a normal boundary, which it must for a real pay link. It rejects the wrong ones. For "https://pay.example/h5?prepay_id=vip1&package=x" the old check passes and urlParam returns "vip1", so the new assertEquals("vip1", ...) passes too. For "...?prepay_id=vip10&package=x" the old check passes, but urlParam returns "vip10" and the new check fails. For "...?xprepay_id=vip1" the old check passes, no piece starts with "prepay_id=", so urlParam returns null and the assertion fails with a readable message.

A few edge cases matter. The first segment of the split is the scheme, host and path, which will never start with "prepay_id=", so it cannot be mistaken for a parameter. If prepay_id appears twice, the first occurrence wins. That is stricter than contains, which would pass if either occurrence were right. A percent-encoded separator would hide the parameter from the new check but not from the old one, which still finds the text, so such a URL now fails. The helper needs no new import, since String.split and startsWith are plain Java. Using assertEquals instead of assertTrue also means a failure prints the id the screen actually sent.

The second weakness is in buyVipStaysUnpaid. After clicking rv.getChildAt(2), the test asserts that tvVip5 is View.VISIBLE. The comment says row 2 is what shows tvVip5. Yet nothing checks that it was not already visible with the default plan. If the screen forgot to hide it, or set it visible in the layout and never touched it, this check would still pass. The test therefore cannot tell "row 2 shows tvVip5" apart from "tvVip5 is always shown".

I add a check before the row 2 click that tvVip5 is not View.VISIBLE. I use assertNotEquals rather than asserting View.GONE. The screen may use GONE or INVISIBLE to hide it, and the comment only speaks of showing. Committing to one of them would fail a screen that is behaving correctly. This needs a static import of org.junit.Assert.assertNotEquals, next to the existing assertEquals and assertTrue imports.

The placement is deliberate. The new check goes right after the default-plan assertions on tvTime and tvVip4 and before the click on row 2. It therefore sees the same state those lines describe, the default plan with the perk text at 30. Under the present lines, a screen with tvVip5 always visible passes the whole plan-selection block. Under the new lines it fails at the new assertion, while a correct screen passes both the before and after checks.

Nothing else in the file changes. pay, open, the Alipay failure wait and the vip_orders lookup by planId 8 stay as they are. So do the empty plan list case, the agreement WebView fetch, the back button check and fixedIds. I also keep the comment above the prepay check truthful. It now says the id must be a whole parameter and names the cases that no longer count, so the comment and the assertion say the same thing.

@@ -7,6 +7,7 @@
 package com.torteren.secondmoveliveproject.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,19 @@
         click(d.findViewById(choice));
     }
 
+    // Returns the value of the parameter called name in url, or null when there is none. The URL
+    // is cut at '?', '&' and '#', so the name must start a whole piece (xprepay_id is not
+    // prepay_id) and the value runs to the next separator (vip10 is not read as vip1).
+    private static String urlParam(String url, String name) {
+        String prefix = name + "=";
+        for (String part : url.split("[?&#]")) {
+            if (part.startsWith(prefix)) {
+                return part.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
     // H7: plans by id, a plan picked, Alipay answers unpaid and the page stays unpaid
     @Test
     public void buyVipStaysUnpaid() {
@@ -62,6 +76,9 @@
         // With the default plan the perk text reads 30.
         assertEquals("1个月", text(rv.getChildAt(0).findViewById(R.id.tvTime)));
         assertEquals("牵一只30次", text(a, R.id.tvVip4));
+        // Row 2 is what shows tvVip5, so with the default plan it must not be visible yet;
+        // otherwise the check after the click would also pass on a screen that never hides it.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.tvVip5).getVisibility());
         // Row 2 changes the price on the open button to 298 and the perk text to 200, and shows
         // tvVip5.
         click(rv.getChildAt(2));
@@ -93,8 +110,9 @@
         Intent h5 = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, h5.getAction());
         // The view intent's URL must carry the prepay id vip1 that the backend's order answer
-        // returned.
-        assertTrue(h5.getDataString().contains("prepay_id=vip1"));
+        // returned, as a whole parameter: a longer id such as vip10, or a parameter whose name
+        // only ends in prepay_id, does not count.
+        assertEquals("vip1", urlParam(h5.getDataString(), "prepay_id"));
         click(a, R.id.tv_accept);
         Intent web = shadowOf(a).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
